The route form gives misleading feedback. An empty name and a bad address produce the same text, so the user cannot tell which field to fix. Addresses such as "httpfoo" are accepted, while a pasted address with a leading space or a capitalised "Http://" is refused. Saving an edit to a route that is no longer in the settings reports success, although nothing is stored.

Please make the status text name the wrong field, accept only complete http or https addresses in any letter case, ignore stray whitespace around every field, and ensure a reported save really stores the route.

The status text is the only explanation a user gets when a route cannot be saved, and today it does not distinguish the causes. A good URL with an empty name and a bad URL both end in "名称不能空，地址要 http 开头". Somebody who filled in the name and mistyped the address is still told that the name must not be empty. I want three outcomes for a refused form: only the name is wrong, only the address is wrong, or both are.

The address check itself is url.startsWith("http") on the raw field value. That is too loose in one direction and too strict in the other. With the name "News", the address "httpfoo" passes and becomes a Route, although it has no scheme separator at all. With the same name, " http://host/live" is refused because of the leading space, and "Http://host/live" is refused because startsWith is case-sensitive. A keyboard that capitalises the first letter produces exactly that last form.

I prefer a small private function, cleanUrl, that returns either the address ready to store or null. A plain Boolean check would leave the cleaning to a second place, and the checked string and the stored string could then drift apart. The function trims the text, splits it at "://", lowercases the part before it and requires "http" or "https". It also requires that the remainder is not empty and does not begin with another slash, so "http://" and "http:///live" are both refused. Under the new check "httpfoo" gives null, while " http://host/live" and "Http://host/live" both give "http://host/live".

Lowercasing the scheme in the stored value is deliberate. Other code that reads the address probably expects a lowercase "http", because capitalised schemes cannot get through this form today. Only the scheme changes case, since paths and query values can be case-sensitive. I do not try to validate the host any further. Full URL parsing might reject unusual stream addresses that play without trouble, and that is more than this form needs.

The name needs the same treatment. Its present test is a length of zero, so a name made of three spaces is accepted and would show up as a blank entry. Trimming before the test makes that name empty, and with a valid address the status becomes "名称不能空". The trimmed name is also what goes into the Route; otherwise " News " would pass the check and still keep its spaces.

The cookie, user agent, header and referer values are copied into the Route unchanged today. They are typically pasted, so a trailing line break is easy to pick up, and it has no use in a request header. I trim them at the point where the Route is built. Only the ends are affected, so line breaks inside the header field survive, which matters if that field holds several headers. All of these fields stay optional, and I leave the text in the form as the user typed it.

The remaining problem is the edit whose route has disappeared from settings.routes. The existing comment admits that the map then changes nothing and the route is not added, yet this branch still ends with "线路已保存". Suppose the stored ids are "a" and "b" and the edited route has id "c": today the list keeps just "a" and "b", and the edit is lost. I could report a failure instead, but the user has just pressed save with valid values, so storing them is the more useful answer. Appending the route when no stored id matches gives "a", "b" and "c". A route whose id is present is still replaced where it stands, and a restored route keeps its own id because rId comes from route.

The status wording changes for refused forms, so I still have to check that nothing compares statusField with the old text, which I think unlikely. The success text stays as it is. The header comment also needs correcting, because it describes the bare http prefix and says nothing about trimming.

Tests should pin down the three refusal texts and check that "httpfoo", "http://" and an empty address are all refused. They should also check that a padded, capitalised address is stored clean, and that outer whitespace is gone from the other fields while an inner line break in the header remains. For edits, one case should replace a stored route in position and another should start without the edited id and find the route at the end of the list.

@@ -1,8 +1,8 @@
 /*
- * Checks the route form fields. When the URL starts with http and the name is not empty, it builds
- * a Route and gives the callback a Settings copy with that route added or replaced. The outcome
- * text always goes to statusField. A new route also becomes current, while an edit keeps the
- * existing selection.
+ * Trims and checks the route form fields. When the URL is an http or https address and the name is
+ * not empty, it builds a Route and gives the callback a Settings copy with that route added or
+ * replaced. The outcome text always goes to statusField and names the field that has to be
+ * corrected. A new route also becomes current, while an edit keeps the existing selection.
  */
 package app.parse
 
@@ -25,31 +25,32 @@
     private val errorField: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
-        val url = urlField.value
+        val url = cleanUrl(urlField.value)
+        val name = nameField.value.trim()
 
         statusField.value = when {
-            url.startsWith("http") -> {
-                if(nameField.value.length==0){
-                    "名称不能空，地址要 http 开头"
+            url != null -> {
+                if(name.isEmpty()){
+                    "名称不能空"
                 }else{
                     // An edit keeps the existing id so the map below replaces the route in place,
                     // and a new route gets rt followed by the current millisecond clock.
                     val rId = route?.id ?: "rt${System.currentTimeMillis()}"
                     val newRoute = Route(
                         rId,
-                        nameField.value,
-                        cookieField.value,
-                        urlField.value,
-                        userAgentField.value,
-                        headerField.value,
-                        refererField.value
+                        name,
+                        cookieField.value.trim(),
+                        url,
+                        userAgentField.value.trim(),
+                        headerField.value.trim(),
+                        refererField.value.trim()
                     )
 
-                    // If no stored route has the edited id, the map changes nothing and the route
-                    // is not added.
+                    // If no stored route has the edited id, the route is appended, so a reported
+                    // save never loses the edit.
                     val routes = settings.routes.let { current ->
-                        if(route == null) {
-                            // Add new route
+                        if(route == null || current.none { it.id == newRoute.id }) {
+                            // Add new route, or put back an edited one that is gone
                             current + newRoute
                         } else {
                             // Update existing route
@@ -67,8 +68,24 @@
                 }
             }
             else -> {
-                "名称不能空，地址要 http 开头"
+                val urlText = "地址要完整，以 http:// 或 https:// 开头"
+                if(name.isEmpty()) "名称不能空，$urlText" else urlText
             }
         }
     }
+
+    // Returns the trimmed URL with its scheme in lower case, or null when it is not an http or
+    // https address with something after the two slashes.
+    private fun cleanUrl(text: String): String? {
+        val trimmed = text.trim()
+        val scheme = trimmed.substringBefore("://", "").lowercase()
+        val rest = trimmed.substringAfter("://", "")
+        val isHttp = scheme == "http" || scheme == "https"
+
+        return if(isHttp && rest.isNotEmpty() && !rest.startsWith("/")) {
+            "$scheme://$rest"
+        } else {
+            null
+        }
+    }
 }
